When a custom map handler is in use, `updateNativeMap` treats every `style` value that is missing from the request as 0. A page that only wants to move a map, and so sends just `left`, shrinks the map to zero width and height and still gets a success answer. A value that is not a number has the same effect. An update should change only the values that the request really gives and leave the others as they are on the map. Inserting a map, and updates without any `style`, should behave as they do today.

On the update path, `handleMapEvent` builds a `Pair` of the `mapId` and the result of `parseLayoutParamsOrNull`. That function returns null only when `style` is absent or parsing throws. In every other case it reads all four keys with `optDouble` and a fallback of 0, and returns a complete `FrameLayout.LayoutParams`. Whoever receives that object cannot tell a width of 0 that the page asked for from a width that the page never mentioned.

Take a map whose container was laid out from width 300, height 200, left 10 and top 20, followed by an update with `style` set to `{left: 40}`. Today `width`, `height` and `top` all come out as 0, so the result is a `dip(0)` by `dip(0)` container with a left margin of `dip(40)` and a top margin of `dip(0)`. The map disappears instead of moving 30 units to the right. With the new lines, `widthPx`, `heightPx` and `topMargin` are taken from the container, and only the left margin becomes `dip(40)`.

An empty `style` object is the extreme form of the same problem. It is not null, so it passes the check, and today it yields zeros for all four values. Afterwards all four come from the container, which makes the update a no-op for the layout. That matches how a request with no `style` at all is already treated, and I think a page author would expect the two to agree.

Invalid values behave like missing ones. `optDouble` returns its fallback when the value cannot be converted to a number, so `{width: "wide", left: 40}` also sets the width to 0 today. The one-argument `optDouble` returns NaN for a missing key and for a value that cannot be converted, so a single `isNaN` check covers both cases. I put that check in a small helper, `optDip`, which returns null in both cases and otherwise the value converted through `context.dip`. A numeric string such as `"300"` is still accepted, because `optDouble` converts it.

I considered failing the callback when `style` is incomplete. That would turn a reasonable request, moving a map without repeating its size, into an error, and it would force each page to remember the last geometry it sent. Keeping the present values is more useful, and it extends the rule that a null payload already follows in `updateMapLayout`, namely that what is not given is left alone.

The other option is to send the missing values on to `updateMapLayout` as nulls and merge them there. The payload type argues against it: `eventHandler` casts the data to a `Pair` with nullable `FrameLayout.LayoutParams`, and the route without a custom handler probably delivers the same type from outside this class. Changing the type would break that route. So I complete the params before they enter the payload, and `updateMapLayout` keeps its contract. Its comment should say that a non-null value is applied as a whole, because that is what obliges the sender to fill the gaps. The route without a custom handler gets no correction from this, since its params arrive already built.

To complete the params I need the container's present ones, so I add `findMapContainer`, which returns the first child whose tag equals the `mapId`. Returning the first match matters, because `applyChildLayoutParams` also touches only the first child with the tag, and both must refer to the same view. The width, height and margins I copy are already in pixels, so they must not go through `context.dip` again. The code respects that by applying `dip` only to values read from the JSON.

If no container has that tag, `current` is null and the missing values fall back to 0 as before. This has no visible effect, because `applyChildLayoutParams` ignores a `mapId` with no container. I am leaving the success answer for that case alone, since it is a separate question.

Insert is different, because a new container has no earlier geometry to borrow from. `parseLayoutParams` therefore keeps 0 for anything it does not read. Only its comment has to change, since it claims to do the same conversion as `parseLayoutParamsOrNull`, and that stops being true. One consequence for pages is real: a page that leaves out `left` in order to send a map back to the left edge now has to send `left: 0` explicitly. `PageCore` only calls `dispatchEvent`, whose signature is untouched.

A test should use a custom handler, insert a map with all four values, and then send `{left: 40}` and check that width, height and top margin are unchanged while the left margin is `dip(40)`. It should also cover an empty `style`, a non-numeric width, and an explicit `width: 0`, which must still produce a zero width because 0 is a given value and not a missing one. A full `style` should give the same params as it does today.

@@ -131,7 +131,8 @@
             data: Any?
         ) {
             // A null layout params value comes from JSON with no style object. It leaves the
-            // container as it is, but success is still reported.
+            // container as it is, but success is still reported. A non-null value is applied as a
+            // whole, so the sender must already have filled in whatever the request left out.
             data as Pair<String, FrameLayout.LayoutParams?>
             val mapId = data.first
             val layoutParams = data.second
@@ -285,8 +286,12 @@
             }
             "updateNativeMap" -> {
                 // Update passes null when there is no style, which tells updateMapLayout to keep
-                // the current layout.
-                val updateMapParams = Pair(mapId, paramsJson.parseLayoutParamsOrNull())
+                // the current layout. A style that gives only some of the values is completed
+                // from the layout params the container has now.
+                val currentParams =
+                    findMapContainer(mapId)?.layoutParams as? FrameLayout.LayoutParams
+                val updateMapParams =
+                    Pair(mapId, paramsJson.parseLayoutParamsOrNull(currentParams))
                 eventHandler.invoke(event, callbackId, updateMapParams)
             }
             "removeNativeMap" -> {
@@ -314,24 +319,23 @@
     }
 
     /**
-     * Converts style.width, height, left and top through context.dip, with missing keys counted as
-     * 0. Returns null when style is absent or parsing throws. Example: style {width: 300, height:
-     * 200, left: 10, top: 20} gives a dip(300) by dip(200) container with a left margin of dip(10)
-     * and a top margin of dip(20).
-     */
-    private fun JSONObject.parseLayoutParamsOrNull(): FrameLayout.LayoutParams? {
+     * Converts style.width, height, left and top through context.dip. A value that is missing or
+     * not a number is taken from current, which is already in pixels, or is 0 when current is
+     * null. Returns null when style is absent or parsing throws. Example: style {width: 300,
+     * height: 200, left: 10, top: 20} gives a dip(300) by dip(200) container with a left margin of
+     * dip(10) and a top margin of dip(20), while style {left: 40} changes only the left margin.
+     */
+    private fun JSONObject.parseLayoutParamsOrNull(
+        current: FrameLayout.LayoutParams?
+    ): FrameLayout.LayoutParams? {
         try {
             val style = optJSONObject("style")
             if (style != null) {
-                val width = style.optDouble("width", .0).toFloat()
-                val height = style.optDouble("height", 0.0).toFloat()
-                val left = style.optDouble("left", .0).toFloat()
-                val top = style.optDouble("top", .0).toFloat()
-                val widthPx = context.dip(width)
-                val heightPx = context.dip(height)
+                val widthPx = style.optDip("width") ?: current?.width ?: 0
+                val heightPx = style.optDip("height") ?: current?.height ?: 0
                 val lp = FrameLayout.LayoutParams(widthPx, heightPx)
-                lp.leftMargin = context.dip(left)
-                lp.topMargin = context.dip(top)
+                lp.leftMargin = style.optDip("left") ?: current?.leftMargin ?: 0
+                lp.topMargin = style.optDip("top") ?: current?.topMargin ?: 0
                 return lp
             }
         } catch (e: Exception) {
@@ -341,8 +345,17 @@
     }
 
     /**
-     * Same conversion as parseLayoutParamsOrNull, but it never returns null. Any value not read
-     * stays 0, and an exception keeps whatever was parsed before it.
+     * Reads one style value and converts it through context.dip. Returns null when the key is
+     * missing or its value is not a number; a numeric string counts as a number.
+     */
+    private fun JSONObject.optDip(name: String): Int? {
+        val value = optDouble(name)
+        return if (value.isNaN()) null else context.dip(value.toFloat())
+    }
+
+    /**
+     * Layout params for a new container, which has no earlier values to keep. It never returns
+     * null. Any value not read stays 0, and an exception keeps whatever was parsed before it.
      */
     private fun JSONObject.parseLayoutParams(): FrameLayout.LayoutParams {
         var width = 0f
@@ -412,6 +425,20 @@
     }
 
     /**
+     * Returns the first child tagged with mapId, the same one applyChildLayoutParams changes, or
+     * null when there is none.
+     */
+    private fun findMapContainer(mapId: String): View? {
+        for (idx in 0..<childCount) {
+            val mapView = getChildAt(idx)
+            if (mapView.tag == mapId) {
+                return mapView
+            }
+        }
+        return null
+    }
+
+    /**
      * Copies size and margins in place onto the matching container's existing LayoutParams and
      * calls requestLayout only if a value changed. Only the first child with the tag is touched,
      * and a mapId with no container is ignored.
